GreetingTask's clock checks and its current date always follow the machine's own clock. Of the three messages a check can print, the one for time running backwards appears only if the system clock is set back at the right instant, and the other two depend on luck with the millisecond. Code in the same package should be able to create a GreetingTask with its own source of millisecond readings, used by both clock checks and the current date, so each outcome can be produced on demand. Creating one with no arguments must behave as it does today.

Both checkClockProgress and checkClockProgress2 call System.currentTimeMillis() directly, once for a starting value and again inside each condition. currentDate does the same thing less visibly, because new Date() takes the present system time. Nothing a caller can pass in or set influences any of these readings. The time source is hard-wired in three methods, and that is the whole cause of the problem.

The consequence is easiest to see in the first branch. "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the existing comment in checkClockProgress admits that this means the system clock has to be set back. In practice that branch cannot be exercised deliberately. The other two messages are reachable, but which of them appears depends on whether a millisecond boundary happens to fall before the third reading.

What I want is a GreetingTask that holds the source it reads from. A private final field typed as java.util.function.LongSupplier fits well: the checks need nothing but a long, and System::currentTimeMillis already has that shape. The package-private constructor takes the supplier, and a public no-argument constructor passes the system clock to it. The source is fixed at construction, so a check can never start on one clock and finish on another.

The no-argument constructor has to be written out. Today the class declares no constructor and gets a public one implicitly; once I declare any constructor, that implicit one disappears and new GreetingTask() stops compiling. Declaring it explicitly and keeping it public preserves what existing code may rely on. The one that accepts a source stays package-private, because the helpers that read the source are package-private too, and a wider constructor would advertise something that outside callers cannot observe.

I considered java.time.Clock, which is the more familiar abstraction and offers a fixed variant. A fixed clock would only ever give "Time stood still!", though, and a sequence such as 10 then 9 would require subclassing Clock with its zone methods. A LongSupplier can be a one-line lambda over an iterator. Passing a starting value into each check would be smaller still, but it would leave the later readings on the machine clock and do nothing for currentDate.

The two checks contain the same comparison, differing only in the local name, startTime in one and currentCheck in the other. Swapping the source in both copies would mean six calls that have to stay in step. I prefer to move the comparison into one private method, reportClockProgress, and let both checks call it. Their names and signatures stay, so anything in the package that calls either one is unaffected, and a supplied source is guaranteed to be treated the same way by both.

The number and order of readings matter once someone can script them, so I keep them exactly. A check takes a starting reading, then one for the less-than test, and a third for the equality test only if the first test fails. That makes two readings for the backwards case and three for the others. Taking a single later reading and comparing it twice would look neater, but it would change what an ordinary run prints whenever the millisecond ticks over between the two tests.

Take readings of 1000, 1000 and 1001 from the machine clock. In the present code 1000 is not below 1000, then 1001 does not equal 1000, so the check prints "Ok, time still moving forward". With the default source the same three values arrive in the same order and the same line is printed. If the third reading is 1000 instead, both versions print "Time stood still!". An instance created without arguments therefore behaves the same.

Now take a source that returns 10 and then 9. There is no way to hand those values to the present code; only a real clock adjustment between two adjacent calls could produce them. With the new constructor, the start is 10, the next reading is 9, the first condition holds, and "Time travelling, woo hoo!" is printed after exactly two readings. Similarly, a source that always returns 0 makes currentDate return a Date whose getTime() is 0, where today it can only be the present moment.

One oddity survives on purpose. With readings 10, 10 and 9, the less-than test sees 10, the equality test sees 9, and the final else prints "Ok, time still moving forward" although time went back. The present conditions do the same, and repairing that would alter existing results, which is a separate decision. Since scripted readings make it easy to run into, I record it in the comment on the shared comparison so that nobody mistakes it for a fault in their source.

currentDate becomes new Date(timeSource.getAsLong()). The Date(long) constructor takes milliseconds since the epoch, the unit System.currentTimeMillis() uses, so no conversion is involved and the comment on the field states that unit. Every call still builds a separate object, so changing a returned Date cannot affect a later one. A source that throws, perhaps because its script has run out, lets its exception pass straight through to the caller, which seems right for something the caller provided.

Several comments would become false. The class header says there are no fields and that no call depends on an earlier one; now there is one field, and a supplied source may well carry state between calls even though the class does not. The comment about setting the system clock back is no longer the full story, and the one explaining currentCheck refers to a local that goes away. The worked readings are still useful, so they move next to the shared comparison.

A test should script 10, 9 and expect the backwards message, 10, 10, 10 for the standing-still one, and 20, 20, 21 for the forward one, running each through both checks with standard output captured. It should also count readings, two in the first case and three in the others, and confirm that currentDate reflects a fixed source while returning distinct objects. The one thing to verify outside this code is the language level: LongSupplier and method references need Java 8, which the build probably already targets.

@@ -1,13 +1,30 @@
 /*
  * Seven static greeting printers sit beside instance helpers that sample the clock, rethrow a
- * checked Exception unchecked, build a Date and loop ten times. There are no fields, so no call
- * depends on an earlier one.
+ * checked Exception unchecked, build a Date and loop ten times. The one field is the time source
+ * that the clock and Date helpers read. It is set at construction and never replaced. The class
+ * itself carries nothing from one call to the next, though a supplied source may.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTask {
+    // Gives milliseconds since the epoch, the same unit as System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    public GreetingTask(){
+        // Without a source of its own, the task follows the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    GreetingTask(LongSupplier timeSource){
+        // The source is asked again for every reading and no reading is kept, so a source that
+        // answers from a script decides exactly what the clock and Date helpers see. Anything it
+        // throws reaches the caller of the helper.
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String message){
         // Prints Hello to standard output.
         System.out.println("Hello");
@@ -54,18 +71,8 @@
     }
 
     void checkClockProgress(){
-        // Later tests read the clock again. Readings 10 and 9 pick the first branch, which needs
-        // the system clock to be set back.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, depending on how the time source moves during the call.
+        reportClockProgress();
     }
 
     void throwWrapped2(){
@@ -103,8 +110,8 @@
     }
 
     Date currentDate(){
-        // Each call returns a separate, mutable Date for the current time.
-        return new Date();
+        // Each call returns a separate, mutable Date for a new reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop5(){
@@ -114,17 +121,8 @@
     }
 
     void checkClockProgress2(){
-        // currentCheck plays the role of startTime; readings 20, 20 and 21 reach the final else.
-        final long currentCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentCheck) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockProgress, on the same time source.
+        reportClockProgress();
     }
 
     void spinLoop6(){
@@ -140,4 +138,24 @@
 
         }
     }
+
+    private void reportClockProgress(){
+        // Takes one reading to start from, then a new reading for each test that is reached:
+        //   10, 9       prints Time travelling, woo hoo!
+        //   10, 10, 10  prints Time stood still!
+        //   20, 20, 21  prints Ok, time still moving forward
+        // The first case needs the system clock to be set back, or a supplied source that returns
+        // a lower reading. The third reading is only tested for equality, so 10, 10, 9 also ends
+        // in the final else.
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
